The four path-based commands in the security command processor (setting path permissions, removing them, isolating and deisolating a path) each carry their own copy of the same steps. They canonicalise the path, reject it if invalid, apply it to the model, turn a SecurityException into an error result, call the subclass hook with the canonical path, and report success. Keeping four copies in step is error-prone: a fix to path handling or error reporting has to be made four times. The path rule should live in one place. Results, error texts and hook behaviour must stay exactly as they are today.

Today setPathPermissions, isolatePath, deisolatePath and removePathPermissions all share one shape. Each calls TopicPathUtilities.canonicalisePath on the incoming path and tests the result with TopicPathUtilities.isValidPath. If the test fails, each returns CommandResult.error with a message that quotes the path as the caller gave it. If it passes, each calls the matching model method with the canonical path inside a try block that turns a SecurityException into CommandResult.error(e.getMessage()). Then each calls the protected on-hook with the canonical path and returns CommandResult.success(). The only differences are the model method, the hook, and the wording after "Invalid path [...] in ".

These are not separate rules that happen to look alike. The comments already say so: isolatePath claims the "same canonicalise-then-validate rule as setPathPermissions", and removePathPermissions says it canonicalises "the same way as setting does, so both resolve to the same model entry". That promise only holds while four copies stay identical, and nothing enforces it. If someone changed how the path is canonicalised in one method, setting and removing could resolve to different entries, and the comment would still claim otherwise.

I want one private method that takes the raw path, a short phrase naming the statement for the error text, a Consumer for the model update and a Consumer for the hook. Both consumers receive the canonical path. It canonicalises, validates, applies the update inside the try/catch for SecurityException, calls the hook outside the try, and returns success. The four public methods become single return statements that pass the right phrase and two lambdas or method references. Then the comments that now sit in setPathPermissions, isolatePath and removePathPermissions move into the new method's Javadoc, where they describe the one place the behaviour now lives.

I considered a broader helper that only wraps the try/catch around any model call and would also serve setPermissions, setDefaultPathPermissions, setLockingPrincipalForRole and setLanguageVersion. Those are only six or seven lines each, though, and the duplication that carries a real rule is the path handling. setRoleIncludes needs its own CycleException branch with its own message. setRolesForAnonymousSessions and setRolesForNamedSessions deliberately catch nothing. Folding them in would need extra parameters or would blur those differences, so I leave them alone and keep the helper focused on paths.

The error text must stay byte-for-byte the same, because callers and tests may match on it. The helper builds "Invalid path [" + path + "] in " + statement. setPathPermissions and removePathPermissions pass "assignment for role " + role, while isolatePath and deisolatePath pass "isolate path statement" and "deisolate path statement". Take a call to setPathPermissions with role ADMIN and a path that fails isValidPath after canonicalisation, say p. The present code returns "Invalid path [p] in assignment for role ADMIN". The new code concatenates "Invalid path [p] in " with "assignment for role ADMIN" and gets the same string. For isolatePath with the same p, both versions give "Invalid path [p] in isolate path statement". The path in the message is still the raw argument, not the canonical form.

The order of effects matters too, and I keep it. The model is never touched when validation fails. The hook never runs when the model throws a SecurityException. The hook call stays outside the try, so an exception thrown by a subclass hook, such as the writer-backed subclass, still leaves the method instead of becoming an error result. For a valid path in removePathPermissions, the model and onRemovePathPermissions still both receive the canonical string, not the raw one. Nothing in the subclass needs to change, because the protected hook signatures are untouched and the public methods stay final with the same signatures. Construction through a method reference to the constructor and the direct construction in the parser test are unaffected.

The lambdas capture role and permissions. Both are method parameters that are never reassigned, so they are effectively final. The canonical path is a lambda parameter. For isolatePath and deisolatePath I can pass theModel::isolatePath, this::onIsolatePath and their deisolate counterparts directly. The model methods evidently declare no checked exceptions, because the present callers catch only SecurityException and the methods declare no throws clause, so they fit Consumer. If a model method returns a value, the method reference still adapts to Consumer.

One small difference is that the message phrase "assignment for role " + role is now built on every call, not only on failure. That costs a string concatenation on the success path and changes no result. A null role still prints as "null" in exactly the same way.

The only new dependency is java.util.function.Consumer, which needs an import next to java.util.Set. The class already relies on method references through its constructor, so lambdas are within the language level in use.

A test should pin down, for each of the four commands, the exact error string for an invalid path, including the raw path in brackets. It should check that a path needing canonicalisation reaches both the model and the hook in canonical form. It should show that a SecurityException from the model yields an error carrying the model's message and skips the hook. It should also show that setting and then removing permissions with two spellings of the same path affects a single model entry.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.topics.tree.TopicPathUtilities;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -115,19 +116,9 @@
 
     @Override
     public final CommandResult setPathPermissions(String role, String path, ImmutableEnumSet<PathPermission> permissions) {
-        // Validation runs on the canonical form, and that form is what reaches the model and the
-        // hook. The error message quotes the path as given, so the caller sees their own input.
-        String canonical = TopicPathUtilities.canonicalisePath(path);
-        if (!TopicPathUtilities.isValidPath(canonical)) {
-            return CommandResult.error("Invalid path [" + path + "] in assignment for role " + role);
-        }
-        try {
-            theModel.setPathPermissions(role, canonical, permissions);
-        } catch (SecurityException e) {
-            return CommandResult.error(e.getMessage());
-        }
-        onSetPathPermissions(role, canonical, permissions);
-        return CommandResult.success();
+        return applyToPath(path, "assignment for role " + role,
+            canonical -> theModel.setPathPermissions(role, canonical, permissions),
+            canonical -> onSetPathPermissions(role, canonical, permissions));
     }
 
     /**
@@ -142,19 +133,7 @@
 
     @Override
     public final CommandResult isolatePath(String path) {
-        // Same canonicalise-then-validate rule as setPathPermissions. An invalid path never
-        // reaches the model.
-        final String canonical = TopicPathUtilities.canonicalisePath(path);
-        if (!TopicPathUtilities.isValidPath(canonical)) {
-            return CommandResult.error("Invalid path [" + path + "] in isolate path statement");
-        }
-        try {
-            theModel.isolatePath(canonical);
-        } catch (SecurityException e) {
-            return CommandResult.error(e.getMessage());
-        }
-        onIsolatePath(canonical);
-        return CommandResult.success();
+        return applyToPath(path, "isolate path statement", theModel::isolatePath, this::onIsolatePath);
     }
 
     /**
@@ -167,17 +146,7 @@
 
     @Override
     public final CommandResult deisolatePath(String path) {
-        final String canonical = TopicPathUtilities.canonicalisePath(path);
-        if (!TopicPathUtilities.isValidPath(canonical)) {
-            return CommandResult.error("Invalid path [" + path + "] in deisolate path statement");
-        }
-        try {
-            theModel.deisolatePath(canonical);
-        } catch (SecurityException e) {
-            return CommandResult.error(e.getMessage());
-        }
-        onDeisolatePath(canonical);
-        return CommandResult.success();
+        return applyToPath(path, "deisolate path statement", theModel::deisolatePath, this::onDeisolatePath);
     }
 
     /**
@@ -215,19 +184,10 @@
 
     @Override
     public final CommandResult removePathPermissions(String role, String path) {
-        // Removal canonicalises the path the same way as setting does, so both resolve to the same
-        // model entry.
-        String canonical = TopicPathUtilities.canonicalisePath(path);
-        if (!TopicPathUtilities.isValidPath(canonical)) {
-            return CommandResult.error("Invalid path [" + path + "] in assignment for role " + role);
-        }
-        try {
-            theModel.removePathPermissions(role, canonical);
-        } catch (SecurityException e) {
-            return CommandResult.error(e.getMessage());
-        }
-        onRemovePathPermissions(role, canonical);
-        return CommandResult.success();
+        // Shares the path rule with setPathPermissions, so both resolve to the same model entry.
+        return applyToPath(path, "assignment for role " + role,
+            canonical -> theModel.removePathPermissions(role, canonical),
+            canonical -> onRemovePathPermissions(role, canonical));
     }
 
     /**
@@ -272,4 +232,29 @@
         }
         return CommandResult.success();
     }
+
+    /**
+     * The single path rule for all path commands. Validation runs on the canonical form, and that
+     * form is what reaches the model and the hook, so an invalid path never reaches the model. The
+     * error message quotes the path as given, so the caller sees their own input. A
+     * SecurityException from the model becomes an error result and the hook is skipped.
+     *
+     * @param path as given by the caller
+     * @param statement describing the command, used in the invalid path message
+     * @param update applying the canonical path to the model
+     * @param hook called with the canonical path once the model has accepted it
+     */
+    private CommandResult applyToPath(String path, String statement, Consumer<String> update, Consumer<String> hook) {
+        final String canonical = TopicPathUtilities.canonicalisePath(path);
+        if (!TopicPathUtilities.isValidPath(canonical)) {
+            return CommandResult.error("Invalid path [" + path + "] in " + statement);
+        }
+        try {
+            update.accept(canonical);
+        } catch (SecurityException e) {
+            return CommandResult.error(e.getMessage());
+        }
+        hook.accept(canonical);
+        return CommandResult.success();
+    }
 }
